The default vehicle popup's view model repeats itself. The default vehicle is worked out separately for the UI state and for the "already default" check, and it is converted from the raw plate a second time. The progress, error and saved flags of one save request are written one after another, so collectors can briefly see a finished request with no outcome. Simplify this so each rule lives in one place and a finished save reaches the UI as a single state. Everything else the popup shows or does, including its public types and functions, must stay the same.

The `combine` lambda behind `uiState` maps every plate to a `Vehicle`, and then, when `selectedPlate` is null, it goes back to the raw `plates`, finds the first one with `defaultTF` and builds another `Vehicle` from it. That second construction repeats the plate, the id and the `LPRUtilities.getCarIconFromString` lookup, and the line ends in `?: null`, which does nothing. If the mapping ever gains a field or changes its icon rule, both constructions have to change together.

That is more than a matter of style, because `setDefault` compares `selectedVehicle` with the first default entry in `vehicles` using data-class equality. The comparison works today only because the fallback construction happens to produce the same four values as the mapped one. `setDefault` also spells out its own `firstOrNull` on `defaultTF`, so the rule for which vehicle is the default is written twice, in two different shapes.

The second source of repetition is the save request. `_loadingTF`, `_errorMsg` and `_plateSavedTF` are three separate `MutableStateFlow`s that all describe one call to `LPRService.setPlateDefault`. When the call returns, `setDefault` first sets loading to false, then the saved flag, then the message. Each assignment can trigger `combine` separately, so a collector may see loading finished before the outcome is there. These flows also push `combine` to five inputs.

For the default vehicle, I add a small private extension on `List<Vehicle>` that returns the first entry with `defaultTF`. The lambda applies it to the `vehicles` it has just mapped, and `setDefault` applies it to the `vehicles` in the state. I consider putting a property on `DefaultVehicleUIState` instead, but the lambda needs the answer before it can construct that object, so the lookup would still be written twice.

For the request, I introduce a private data class, `SaveStatus`, that holds the three flags with the initial values they have now: false, an empty string and false. One `_saveStatus` flow replaces the three. I do not nest this class inside `DefaultVehicleUIState`, because other code already constructs that type with its current parameters, for instance the popup's sample state. Its constructor therefore stays flat, and the lambda copies the three values across.

Take two plates: 123ABC with id 1, not default, and 456DEF with id 2, default, with nothing selected. The present lambda builds a `Vehicle` for 456DEF in the list and then a second, equal one for `selectedVehicle`. The new lambda uses the list entry itself, so `selectedVehicle` has the same plate, id, icon and `defaultTF = true`. In both versions `setDefault` finds the two sides equal and only reports the plate as saved.

Now suppose the user selects 123ABC and the service answers with `successTf` true and an empty `errorMsg`. Written as loading, message, saved, the present code goes from (true, "", false) to (false, "", false) and then to (false, "", true). The middle value looks like a request that ended with neither success nor an error. With `SaveStatus`, the flow goes straight from (true, "", false) to (false, "", true). A failed call with a message "Not found" ends at (false, "Not found", false) in both versions, again without the empty middle step.

The partial updates need care so that no flag is reset that is left alone today. Starting a request only turns loading on, so it uses `copy( loadingTF = true )` and keeps any earlier message and saved flag. The already-default path only sets the saved flag, and `clearPlateStatus` only clears it, so an old error message survives both, as it does now. Only the completion assigns a whole new `SaveStatus`, because it already determines all three values.

A `copy` reads the current value and then writes it, which separate flows do not need to do. `viewModelScope` runs on the main dispatcher, and `ParkingPassHomeActivity` wires `setDefault` and `setSelectedPlate` to UI callbacks, so these writes probably all happen on the main thread and cannot overwrite one another. If something ever calls in from a background thread, these writes would have to become atomic.

In `setDefault` I read `uiState.value` once into a local, instead of once for each side of the comparison, so both sides come from the same snapshot. A null state still makes both sides null and still counts as already default. Equality also still covers all four fields. A vehicle selected while its `defaultTF` was false therefore does not equal a refreshed list entry whose flag is true, and that case keeps going to the service as before.

The `data` getter filters out null and then still uses `!!` on every access, because `filter` does not change the element type. `filterNotNull` removes the seed and gives `map` a non-null state, so the three assertions go away and the import changes with it. I leave the `stateIn` call as it is, along with its `PopupViewModelData ()` starting value and the constant `true` in third position. The comment on `Vehicle` says that the fallback builds its own object, which is no longer true, so I correct it.

A test should pin down that, with no selection, `selectedVehicle` equals the first default vehicle, and that it is null when no plate is a default. It should also check that calling `setDefault` in that situation reports saved without calling the service. For a real request, collecting `uiState` should show loading, followed by a state that carries both the end of loading and the result. After a failure, `resetFlag` should clear the selection but leave the message in place. `LPRService` is called directly on its name, so such a test probably needs a way to stand in for it.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -22,33 +22,27 @@
  */
 class UpdateDefaultVehiclePopupViewModel : ViewModel(), PopupViewModelInterface {
     /*************************************************************************************************************    NON-UI state variables    *************************************************************************************************************/
-    //determines wheter a loading icon is shown
-    private val _loadingTF = MutableStateFlow( false )
-    //contains a possible error message (often empty string)
-    private val _errorMsg = MutableStateFlow( "" )
-    //boolean flag for determining when a plate is saved
-    private val _plateSavedTF = MutableStateFlow( false )
+    //progress and outcome of the request that saves the default plate, held as one value
+    private val _saveStatus = MutableStateFlow( SaveStatus() )
     //the selected plate in ListBox
     private val _selectedPlate = MutableStateFlow<Vehicle?>( null )
 
     //combining all NON-UI state
     val uiState: StateFlow<DefaultVehicleUIState?> = combine (
         LPRService.GetPlates(),
-        _loadingTF,
-        _errorMsg,
-        _plateSavedTF,
+        _saveStatus,
         _selectedPlate,
-        { plates, loading, errorMsg, plateSaved, selectedPlate ->
+        { plates, saveStatus, selectedPlate ->
             //making sure the vehicles are in Vehicle
             val vehicles = plates.map { Vehicle( plate = it.plate, id = it.plateID, colorIcon = LPRUtilities.getCarIconFromString(it.color), defaultTF = it.defaultTF ) }
             //Check if selectedPlate is null. If it is, use the default plate
-            val selectedVehicle = selectedPlate ?: plates.firstOrNull { plate -> plate.defaultTF }?.let { plate -> Vehicle( plate.plate, plate.plateID, colorIcon = LPRUtilities.getCarIconFromString(plate.color), defaultTF = true ) } ?: null
+            val selectedVehicle = selectedPlate ?: vehicles.defaultVehicle()
             //returning the UI state
             DefaultVehicleUIState (
                 vehicles = vehicles,
-                loadingTF = loading,
-                errorMsg = errorMsg,
-                plateSavedTF = plateSaved,
+                loadingTF = saveStatus.loadingTF,
+                errorMsg = saveStatus.errorMsg,
+                plateSavedTF = saveStatus.plateSavedTF,
                 selectedVehicle = selectedVehicle
             )
         }
@@ -62,15 +56,8 @@
      */
     override val data : StateFlow<PopupViewModelData>
         get() = uiState
-        .filter{ uiState -> uiState != null }
-        .map {uiState ->
-            PopupViewModelData(
-                uiState!!.loadingTF,
-                uiState!!.errorMsg,
-                true,
-                uiState!!.plateSavedTF
-            )
-        }
+        .filterNotNull()
+        .map { state -> PopupViewModelData( state.loadingTF, state.errorMsg, true, state.plateSavedTF ) }
         .stateIn( viewModelScope, SharingStarted.WhileSubscribed( 5000 ),
             PopupViewModelData ()
         )
@@ -85,8 +72,21 @@
     )
 
     /**
+     * Progress and outcome of the request that saves the default plate. Kept in one object so that
+     * the end of loading and the result are published together.
+     */
+    private data class SaveStatus(
+        //determines whether a loading icon is shown
+        val loadingTF: Boolean = false,
+        //contains a possible error message (often empty string)
+        val errorMsg: String = "",
+        //boolean flag for determining when a plate is saved
+        val plateSavedTF: Boolean = false
+    )
+
+    /**
      * setDefault compares vehicles with data-class equality over all four fields. The default
-     * fallback builds its Vehicle with defaultTF = true, so it equals the mapped list entry.
+     * fallback is the mapped list entry itself, so it always equals the default in the list.
      */
     data class Vehicle (
         val plate: String,
@@ -102,9 +102,14 @@
     }
 
     /*************************************************************************************************************    PRIVATE FUNCTIONS    *************************************************************************************************************/
+    /**
+     * The first vehicle marked as default, or null when there is none.
+     */
+    private fun List<Vehicle>.defaultVehicle (): Vehicle? = firstOrNull { vehicle -> vehicle.defaultTF }
+
     private fun clearPlateStatus () {
         // Reset so the next time the popup is used it does not start out reporting a saved plate.
-        _plateSavedTF.value = false
+        _saveStatus.value = _saveStatus.value.copy( plateSavedTF = false )
         // Clearing the selection makes uiState fall back to the default plate again.
         _selectedPlate.value = null
     }
@@ -112,9 +117,10 @@
     /*************************************************************************************************************    PUBLIC FUNCTIONS    *************************************************************************************************************/
     fun setDefault () {
         //check if plate is already the default
-        if( uiState.value?.selectedVehicle == uiState.value?.vehicles?.firstOrNull { plate -> plate.defaultTF } ) {
+        val state = uiState.value
+        if( state?.selectedVehicle == state?.vehicles?.defaultVehicle() ) {
             //the plateID is already set to default, so we'll simulate the plate being saved to default
-            _plateSavedTF.value = true
+            _saveStatus.value = _saveStatus.value.copy( plateSavedTF = true )
             // A null uiState makes both sides null, so it also counts as already default and
             // reports saved without a service call. With no user selection, selectedVehicle falls
             // back to the default plate, so this path is taken too.
@@ -124,18 +130,17 @@
         //not the default, so let's actually set it to default
         viewModelScope.launch {
             //turning loading on
-            _loadingTF.value = true
+            _saveStatus.value = _saveStatus.value.copy( loadingTF = true )
             //first getting the plate ID
             val plateID = _selectedPlate.value?.id ?: 0
             //now actually making the call
             val requestTuple = LPRService.setPlateDefault( plateID )
-            //turning loading off
-            _loadingTF.value = false
-
-            //updating our plate saved value
-            _plateSavedTF.value = requestTuple.successTf
-            //updating the error message properly
-            _errorMsg.value = requestTuple.errorMsg
+            //turning loading off and publishing the outcome in a single update
+            _saveStatus.value = SaveStatus(
+                loadingTF = false,
+                errorMsg = requestTuple.errorMsg,
+                plateSavedTF = requestTuple.successTf
+            )
         }   //end launch
     }   //end setDefault
 
